The agenda card on the collaboration tab lists every agenda in one run, in the order the list arrives. The overdue ones are marked only by a small red notice inside their own rows, so with a long list the user has to read all of it to find what is late. Let the user narrow the card to all, overdue or not-overdue agendas, and show how many there are of each. All agendas stay the default, every agenda keeps its number in each view, and a view without matches says so.

AgendaBar receives a List<JAgenda> and runs a plain for loop over agendas.withIndex(), calling AgendaItem once per element. Nothing in that loop looks at the deadline. Whether an agenda is late only becomes known inside the row, where a red notice appears if deadlineBetween.value is above zero. The card as a whole therefore has no idea how many agendas are late or which ones they are.

That is the cause of the awkwardness. Because lateness is decided inside each row, the card cannot count late agendas or offer them on their own. All rows are also composed at once in a plain Column, so a long list is simply a tall block of text. The user has to scan it for 11sp red lines, and the information that matters most on a to-do card is the hardest to collect.

I want the decision one level up, in AgendaBar, while keeping it the same decision the row makes. The rule is DateUtils.getDateDistance of the formatted deadline being strictly greater than zero. I put it in a small isOverdue function that formats deadlineTime with DateUtils.getDateString, passes an empty string when the deadline is null, and compares the distance with zero. A distance of exactly zero is not overdue, just as it shows no notice today.

The obvious alternative is to sort overdue agendas to the top. I decide against it because the card shows agendas in list order, and that order probably means something to whoever supplies it. Sorting would also change what every user sees on opening the tab, whether or not they care about lateness. A filter that starts on all agendas leaves the rows of the default view as they are and makes the narrower views a deliberate choice.

Another option is to filter in the view model. The choice is purely about presentation, though, and AgendaBar already holds the complete list. Keeping the filter here also leaves AgendaBar's parameters unchanged, so anything that calls it with a list and a NavHostController still compiles and needs no new argument.

For the data I use a small AgendaEntry holding the index, the agenda and the overdue flag. An AgendaFilter enum with ALL, OVERDUE and NOT_OVERDUE decides through accepts whether an entry belongs to it. The counts and the visible rows both go through accepts, so a label cannot promise two agendas while the list shows three. OVERDUE and NOT_OVERDUE are exact complements, so their counts always add up to the count for ALL.

Numbering needs a decision. The current loop passes the zero-based index to AgendaItem, which turns it into the visible number. If I filtered first and called withIndex() afterwards, the same agenda would carry one number in the full list and another in the overdue view. I store the index before filtering, so the number always refers to the position in the full list. Gaps in a filtered view are intended, because they let the user find the same agenda again under all.

Take four agendas whose distances are 3, 0, -2 and 5. Under the present loop the card shows rows 1 to 4, and only rows 1 and 4 carry the red notice. With the filter the labels read 全部 4, 已逾期 2 and 未逾期 2. The default view still shows rows 1 to 4, the overdue view shows rows numbered 1 and 4, and the remaining view shows rows numbered 2 and 3.

Now take a single agenda with distance 0. Today the card shows one row without a notice. With the filter the card still opens on that row, and the overdue label reads 已逾期 0. Tapping that label gives no rows, and a blank card would look broken, so the text 暂无已逾期待办 takes their place. The text is built from the label of the selected filter, which means the not-overdue view gets its own wording without a separate string.

A completely empty list is a different case. The loop draws nothing for it today, and an empty list may simply mean that the data has not arrived yet. Showing three zero counts or a message about missing agendas at that moment would be misleading. I therefore show the filter row and the message only when entries is not empty, and an empty list looks exactly as it does now.

The selected filter should outlive a single composition. Opening an agenda from the overdue view and coming back probably composes the card afresh, and falling back to all agendas at that point would be annoying. rememberSaveable covers this case and configuration changes too, and an enum value is Serializable, so the default saver can store it. The choice also survives the arrival of a new list. If that list has no overdue agenda, the message explains the missing rows.

The flags come from remember(agendas), so switching filters does not format and compare every deadline again. The price is that the flags stay fixed while the card remains composed with an equal list, even if midnight passes. A row composed later could then show a notice that its group does not yet reflect, until the list changes or the card is composed again. I accept that for a short-lived screen rather than introduce a clock.

The filter row itself is three Text elements with rounded backgrounds, using redC95054 for the selected one and grayEE for the others. It needs Arrangement for the spacing and rememberSaveable for the state, so both imports come in. The horizontal padding of each label is only 10dp, because three labels with counts have to fit across a narrow phone. Large font scales still need a look on a device. In AgendaItem only a comment changes: the notice and isOverdue now have to agree, and whoever alters one should know about the other.

Tests should pin the boundary first: a distance of 1 is overdue, while 0 and -1 are not. Next comes the numbering, where the fourth agenda still shows as 4 when it is the second row of the overdue view. A Compose test should also check that an empty list shows neither labels nor message, that a filter without matches shows the message, and that the selection survives state restoration. Because lateness depends on the current day, the test agendas need deadlines computed relative to today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -326,10 +328,17 @@
 
 /**
  * Agenda card: the header row opens the finished-agenda route (without launchSingleTop, unlike the
- * entry grid), and one AgendaItem follows per agenda in list order.
+ * entry grid). For a non-empty list a filter row comes next, then one AgendaItem per agenda that
+ * the selected filter accepts, in list order.
  */
 @Composable
 fun AgendaBar(agendas: List<JAgenda>, navController: NavHostController) {
+    // Saveable, so the choice survives configuration changes and a return from another route.
+    val selectedFilter = rememberSaveable { mutableStateOf(AgendaFilter.ALL) }
+    // Deadlines are evaluated once per list, so switching the filter does not parse them again.
+    val entries = remember(agendas) {
+        agendas.mapIndexed { index, agenda -> AgendaEntry(index, agenda, isOverdue(agenda)) }
+    }
     Column(
         modifier
         = Modifier
@@ -369,16 +378,97 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // An empty list may only mean that nothing has been loaded yet, so it gets no filter row.
+        if (entries.isNotEmpty()) {
+            AgendaFilterBar(entries, selectedFilter.value) { selectedFilter.value = it }
+        }
         Column {
-            // withIndex supplies a zero-based index that AgendaItem turns into the visible number;
-            // all rows are composed at once inside this plain Column.
-            for ((index, agenda) in agendas.withIndex()) {
-                AgendaItem(navController, agenda, index)
+            val visibleEntries = entries.filter { selectedFilter.value.accepts(it) }
+            // The index is the zero-based position in the full list, which AgendaItem turns into
+            // the visible number, so an agenda keeps its number under every filter; all rows are
+            // composed at once inside this plain Column.
+            for (entry in visibleEntries) {
+                AgendaItem(navController, entry.agenda, entry.index)
             }
-        }
-    }
-}
-
+            // There are agendas, but none of them matches the selected filter.
+            if (entries.isNotEmpty() && visibleEntries.isEmpty()) {
+                Text(
+                    text = "暂无${selectedFilter.value.label}待办",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    color = grayAA,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * One agenda together with its zero-based position in the full list and its overdue state.
+ */
+private class AgendaEntry(val index: Int, val agenda: JAgenda, val overdue: Boolean)
+
+/**
+ * Choices of the agenda filter row, in display order; every agenda is accepted by ALL and by
+ * exactly one of the other two.
+ */
+private enum class AgendaFilter(val label: String) {
+    ALL("全部"),
+    OVERDUE("已逾期"),
+    NOT_OVERDUE("未逾期");
+
+    fun accepts(entry: AgendaEntry): Boolean = when (this) {
+        ALL -> true
+        OVERDUE -> entry.overdue
+        NOT_OVERDUE -> !entry.overdue
+    }
+}
+
+/**
+ * True when the deadline lies at least one day back, which is the condition for the red notice in
+ * AgendaItem. A null deadline is passed on as an empty string, as it is there.
+ */
+private fun isOverdue(agenda: JAgenda): Boolean {
+    val deadlineDate = DateUtils.getDateString(agenda.deadlineTime ?: "")
+    return DateUtils.getDateDistance(deadlineDate) > 0
+}
+
+/**
+ * Filter row of the agenda card: one label per AgendaFilter with the number of entries it accepts,
+ * the selected one highlighted.
+ */
+@Composable
+private fun AgendaFilterBar(
+    entries: List<AgendaEntry>,
+    selected: AgendaFilter,
+    onSelect: (AgendaFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (filter in AgendaFilter.values()) {
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${entries.count { filter.accepts(it) }}",
+                modifier = Modifier
+                    .background(if (isSelected) redC95054 else grayEE, RoundedCornerShape(12.dp))
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = if (isSelected) Color.White else black33,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Ids "top", "bottom" and "t1" to "t4" are bound in that order to topRow, bottomRow, chat, file,
@@ -515,7 +605,8 @@
                     )
                 }
                 // The red overdue notice with the day count appears only when the distance is
-                // above zero; zero or negative values show no notice.
+                // above zero; zero or negative values show no notice. isOverdue applies the same
+                // test for the agenda filter, so the two must change together.
                 if (deadlineBetween.value > 0) {
                     Text(
                         text = "请尽快确认，已预期${deadlineBetween.value}天",
